The Wikipedia anchor stores where a note sits in an article only as an offset and a length. Every caller that wants the end of the anchored text, or wants to know whether a character position falls inside it, has to do the arithmetic itself. Doing that on the boxed values fails when either one is unset, and wraps silently near the int limit. Setting an anchor from a selection's start and end means working out the length by hand, and nothing catches an end that comes before the start. The anchor should answer these span questions itself and accept a start and end directly.

The class holds four fields: `m_id`, `m_version`, `m_offset` and `m_length`. Each has a getter, and a nested `Builder` has matching getters and setters plus a `build()` that passes them to the constructor in order. Together offset and length describe a span of article text, but the class only hands back the two raw numbers. Anything that needs the span as a span has to rebuild it from them.

In practice a caller who wants the end of the anchored text writes `getOffset() + getLength()`. Because both are `Integer` and the comment in `getOffset()` says they are null when unset, that expression unboxes and throws a NullPointerException for an anchor without a range. It also wraps to a negative number when the sum passes `Integer.MAX_VALUE`. A containment check, "is this character inside the anchor?", needs the same sum plus a choice of bounds, and each caller can pick inclusive or exclusive differently. On the builder side there is `setOffset` and `setLength` but nothing that takes a selection as start and end. The subtraction is left to the caller, and a reversed selection goes through without complaint.

I want the DTO to own these answers. It gets `getEnd()`, which returns offset plus length as the exclusive end of the span, or null when either part is unset. It also gets `covers(int position)`, which treats the span as half-open: the offset is covered, the end is not, and an anchor with no range covers nothing. The builder gets the same `getEnd()` and a `setRange(Integer start, Integer end)` that stores `start` as the offset and `end - start` as the length.

I share the end arithmetic through one private static `endOf(Integer, Integer)` on the outer class, placed right after the constructor. `Builder` is a static nested class, so it can call a private static method of its enclosing class, and the null handling and overflow rule then live in one spot. The helper returns null if either argument is null. Otherwise it returns `Math.addExact(offset, length)`, which throws `ArithmeticException` instead of wrapping. A wrapped negative end would make `covers` quietly wrong, and a loud failure is better for a value that can only come from corrupt data.

I considered returning a primitive `int` from `getEnd()` with some sentinel for "unset". The rest of the class uses null for unset throughout. The builder fields start as null and the getters return boxed values. So a boxed `Integer` that is null exactly when offset or length is null fits the existing style. The comment in `getOffset()` already warns that these values are boxed and must be compared with `equals`. I point the new getter's doc at that same warning rather than repeating the caching explanation.

For `covers` I take a primitive `int` position. A null position has no sensible meaning, and a primitive avoids another unboxing trap. The method asks `getEnd()` first. If that is null it returns false. Otherwise `m_offset` is known to be non-null, so `position >= m_offset && position < end` unboxes safely. With a zero length the span is empty and nothing is covered. With a negative length, which nothing currently forbids, end is below offset and again nothing is covered, so the method never claims a position that the data cannot honestly contain.

`setRange` has three cases. Both arguments null clears offset and length together, the natural way to drop a range from a builder. Exactly one null throws `IllegalArgumentException`, because half a range cannot be turned into an offset and a length. An `end` smaller than `start` also throws, with a message naming both values. Otherwise the offset becomes `start` and the length becomes `Math.subtractExact(end, start)`. With `end >= start` that difference can still overflow when `start` is a large negative number and `end` a large positive one. `subtractExact` turns that into an exception too, matching the addition side.

I do not touch `build()` or the constructor. Callers that set offset and length directly today still get exactly the same object, and no new exception appears on any existing path. The validation lives only in the new setter, so only callers who opt into `setRange` see it. The public getters, setters and constructor signature stay as they are. The containing anchor DTO keeps its `NoteAnchorWikipediaDto` field and getter without any change.

The comments need to say what the span means, since the new methods depend on it. The class Javadoc gains a sentence describing the half-open span from offset for length characters, and saying that no span is known when either value is unset. The two "Gets the offset." Javadocs, on the DTO and on the builder, become "Gets the offset of the first anchored character." That keeps them consistent with `covers` treating the offset as inside the span. I leave the length Javadocs alone because "length" already reads correctly against that definition.

Take an anchor built with offset 10 and length 5. Today the caller computes 15 by hand, and an anchor without a range throws on the unboxing. With the new code `getEnd()` returns 15. `covers(10)` and `covers(14)` are true, `covers(15)` and `covers(9)` are false, and an unset anchor gives null and false. On the builder, `setRange(10, 15)` leaves `getOffset()` at 10, `getLength()` at 5 and `getEnd()` at 15, while `setRange(15, 10)` throws `IllegalArgumentException("end 10 is before start 15")`.

For the overflow case, take offset 2147483000 and length 1000. The plain sum a caller writes today wraps to a negative int, so any range check built on it silently fails. The new `getEnd()` throws `ArithmeticException` instead. An offset near the limit with a small length, say 2147483000 and 600, still fits and returns 2147483600 normally.

Tests should pin down the half-open boundaries of `covers`, including the empty span. They should check that `getEnd()` returns null when either part is null and that the overflow throws rather than wraps. For `setRange` they should cover the round trip to offset and length, the both-null clear after an earlier range, and the two rejection cases. A last check should confirm that building with plain `setOffset` and `setLength`, including negative lengths, behaves as before.

@@ -2,6 +2,10 @@
 
 /**
  * Contains information about the associated Wiki article.
+ * <p>
+ * The note is anchored to the span of article text that starts at the offset and covers length
+ * characters, so the span ends just before offset + length. When the offset or the length is
+ * unset, no span is known.
  **/
 public class NoteAnchorWikipediaDto {
     private String m_id;
@@ -21,6 +25,17 @@
     }
 
     /**
+     * Returns offset + length, or null when either is unset. Throws ArithmeticException when the
+     * sum does not fit in an int rather than wrapping to a negative end.
+     */
+    private static Integer endOf(Integer offset, Integer length) {
+        if (offset == null || length == null) {
+            return null;
+        }
+        return Math.addExact(offset, length);
+    }
+
+    /**
      * Identifies the Wiki article associated with the note.
      **/
     public String getId() {
@@ -35,7 +50,7 @@
     }
 
     /**
-     * Gets the offset.
+     * Gets the offset of the first anchored character.
      **/
     public Integer getOffset() {
         // Boxed and null when unset. Compare offsets with equals, not ==. Only values from -128 to
@@ -48,6 +63,26 @@
      **/
     public Integer getLength() {
         return m_length;
+    }
+
+    /**
+     * Gets the position just past the last anchored character, that is offset + length, or null
+     * when either is unset. Boxed like getOffset(), so compare ends with equals, not ==.
+     **/
+    public Integer getEnd() {
+        return endOf(m_offset, m_length);
+    }
+
+    /**
+     * Returns whether the anchored span covers the given character position. The span is half-open:
+     * the offset itself is covered, the end is not. Returns false when no span is set.
+     **/
+    public boolean covers(int position) {
+        Integer end = getEnd();
+        if (end == null) {
+            return false;
+        }
+        return position >= m_offset && position < end;
     }
 
     public static class Builder {
@@ -79,7 +114,7 @@
         }
 
         /**
-         * Gets the offset.
+         * Gets the offset of the first anchored character.
          **/
         public Integer getOffset() {
             return m_offset;
@@ -100,6 +135,33 @@
             m_length = length;
         }
 
+        /**
+         * Gets offset + length, or null when either is unset.
+         **/
+        public Integer getEnd() {
+            return endOf(m_offset, m_length);
+        }
+
+        /**
+         * Sets the span from its start and its exclusive end, storing start as the offset and
+         * end - start as the length. Passing null for both clears the span.
+         **/
+        public void setRange(Integer start, Integer end) {
+            if (start == null && end == null) {
+                m_offset = null;
+                m_length = null;
+                return;
+            }
+            if (start == null || end == null) {
+                throw new IllegalArgumentException("start and end must both be set or both be null");
+            }
+            if (end < start) {
+                throw new IllegalArgumentException("end " + end + " is before start " + start);
+            }
+            m_offset = start;
+            m_length = Math.subtractExact(end, start);
+        }
+
         public NoteAnchorWikipediaDto build() {
             return new NoteAnchorWikipediaDto(getId(), getVersion(), getOffset(), getLength());
         }
